Typing decimals into a number field does not work. As soon as the user types the decimal separator or a zero after it, the field reformats the value and drops what was typed. "1.0" collapses to "1", or to "1." when the separator is forced visible, so a value like 1.05 cannot be entered. Patterns with mandatory decimals also pad plain integers while the user is still typing.

Separately, after a reformat that moves the caret to position 0 or past the end, the caret lands one character before the end of the text.

The field should keep the fraction as typed, up to the pattern's limit, and place the caret correctly.

Today `format` removes the grouping separators from the input and parses the remainder with `decimalFormat`. It then writes the parsed `Number` back through either `decimalFormat` or `integerFormat`, depending on whether `onTextChanged` saw a decimal separator. The round trip through a `Number` is the root problem. A number has no memory of trailing zeros, and none of a separator with nothing after it. Whatever the user typed after the separator is reduced to what the number itself can express.

Take the pattern "#,##0.##" without `showDecimalSeparator`. The user types "1.". `decimalFormat.parse("1.")` gives 1, and `decimalFormat.format(1)` gives "1", so the separator disappears the moment it is typed. With `showDecimalSeparator` set, "1." survives. The next keystroke gives "1.0", which parses to 1 and formats back to "1.". The zero is gone, and the user can never reach "1.05". Extra digits beyond the pattern's limit are rounded rather than refused, so the last digit can change under the user's finger.

The `integerFormat` branch is weak too. It is built from the same pattern with no further setup, so it is `decimalFormat` under another name. With a pattern like "#,##0.00", typing a single "5" formats to "5.00" at once. The next character then lands among digits the user never typed.

My fix keeps the formatting of the integer part and takes the fraction as typed. When `hasDecimalSeparator` is true, a new private helper splits the input at the first decimal separator. It formats the integer part with `integerFormat` and appends the separator plus the typed fraction digits. Only digits are kept, and only as many as `decimalFormat.getMaximumFractionDigits()` allows. So "1.0" stays "1.0", "1." stays "1.", and "1.234" under a two-digit limit becomes "1.23". That last case is a cut, not a round, which is what a user expects from a field that refuses another digit.

There is one corner. If the pattern allows no fraction digits at all and the separator is not forced visible, the old code showed only the integer. I keep that: the helper returns the formatted integer alone in that case. With zero fraction digits but `setDecimalSeparatorAlwaysShown(true)`, the old output was "12.", and the helper gives the same "12." because the fraction is empty.

To make `integerFormat` live up to its name, I set its minimum and maximum fraction digits to 0 in the constructor and turn off the always-shown separator. In the no-separator branch, the value parsed from input without a separator is already whole, so capping the fraction loses nothing. It only stops the padding, so typing "5" under "#,##0.00" now shows "5". This is a visible change for callers using such patterns, and it is the intended one. `decimalFormat` is left alone, since its symbols and limits are what the helper reads.

The integer part needs care. Input like ".5" leaves an empty integer part, and "-.5" leaves just the negative prefix. `integerFormat.parse` would throw `ParseException` on both, and the existing catch would swallow it, leaving the raw text. I treat an empty part, or one equal to `integerFormat.getNegativePrefix()`, as that text followed by "0". Then ".5" becomes "0.5". "-.5" becomes "-0.5", because parsing "-0" gives a negative zero that formats as "-0". The parse of the whole string through `decimalFormat` stays in place before the branch. It still rejects input that is not a number at all, such as "", through the same silent `ParseException` path.

I considered adding a dedicated pattern for the fraction, or setting `setMinimumFractionDigits` on `decimalFormat` from the typed length on each keystroke. The second would keep the round trip but mutate shared state on every change, and it still rounds. Building the fraction from the typed characters is simpler and matches what the field is for: echoing the user's digits with grouping added.

The caret logic has its own flaw. The code computes `cursorPos + diff` and accepts it only when it is greater than 0 and at most the new length. Otherwise it calls `setSelection(text.length() - 1)`. A legitimate target of 0 falls into the else branch. Take "1,234" with the caret after the "1", and the user deletes it. The text becomes ",234" with `cursorPos` 0. That formats to "234", so `diff` is 3 − 4 = −1, the target is −1, and the old code puts the caret at 2, between "3" and "4". A target past the end would likewise land one short of the end instead of at it. I replace this with a clamp to the range from 0 to `lengthAfterCursor`. The "1,234" case then puts the caret at 0, and the in-range cases behave exactly as before. This also removes the risk of `setSelection(-1)` if the text were ever empty here.

A worked example of the main change, using "#,##0.##" and typing "1234.05" one key at a time. Today "1234." becomes "1,234", and "1,234.0" cannot be reached. With the change, "1,234." stays "1,234." with `diff` 0, so the caret sits at the end. "1,234.0" keeps its zero, and "1,234.05" is the final text. Typing a third fraction digit gives "1,234.05" again, with the caret at the end.

Tests should pin down several cases, assuming the default separators: "1." and "1.0" stay as typed under "#,##0.##"; "1.234" truncates to "1.23"; ".5" becomes "0.5"; and "-.5" becomes "-0.5". A plain "5" under "#,##0.00" should stay "5". A pattern "#,###" without the shown separator should drop a typed "." as before. The caret should go to 0 after deleting the leading digit of "1,234". Input without a separator, such as "1234567", should still come out as "1,234,567" with the caret at the end.

@@ -25,6 +25,9 @@
             }
         }
         integerFormat = new DecimalFormat(pattern);
+        integerFormat.setMinimumFractionDigits(0);
+        integerFormat.setMaximumFractionDigits(0);
+        integerFormat.setDecimalSeparatorAlwaysShown(false);
     }
 
     @Override
@@ -80,7 +83,7 @@
             }
             if (hasDecimalSeparator) {
                 if (0 == 0) {
-                    this.editText.setText(decimalFormat.format(formatted));
+                    this.editText.setText(formatWithTypedFraction(preDot));
                 }
             } else {
                 if (0 == 0) {
@@ -92,15 +95,42 @@
                 lengthAfterCursor = editText.getText().length();
             }
             int diff = lengthAfterCursor - lengthBeforeCursor;
-            if (cursorPos + diff > 0 && cursorPos + diff <= this.editText.getText().length()) {
-                this.editText.setSelection(cursorPos + diff);
-            } else {
-                CharSequence text = this.editText.getText();
-                this.editText.setSelection(text.length() - 1);
+            int newCursorPos = cursorPos + diff;
+            if (newCursorPos < 0) {
+                newCursorPos = 0;
             }
+            if (newCursorPos > lengthAfterCursor) {
+                newCursorPos = lengthAfterCursor;
+            }
+            this.editText.setSelection(newCursorPos);
         } catch (NumberFormatException exception) {
         } catch (ParseException exception) {
         }
+    }
+
+    private String formatWithTypedFraction(String preDot) throws ParseException {
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = preDot.indexOf(decimalSeparator);
+        if (separatorIndex < 0) {
+            return decimalFormat.format(decimalFormat.parse(preDot));
+        }
+        String integerPart = preDot.substring(0, separatorIndex);
+        if (integerPart.isEmpty() || integerPart.equals(integerFormat.getNegativePrefix())) {
+            integerPart = integerPart + "0";
+        }
+        String formattedInteger = integerFormat.format(integerFormat.parse(integerPart));
+        int maxFractionDigits = decimalFormat.getMaximumFractionDigits();
+        if (maxFractionDigits == 0 && !decimalFormat.isDecimalSeparatorAlwaysShown()) {
+            return formattedInteger;
+        }
+        StringBuilder fractionPart = new StringBuilder();
+        for (int i = separatorIndex + 1; i < preDot.length() && fractionPart.length() < maxFractionDigits; i++) {
+            char c = preDot.charAt(i);
+            if (Character.isDigit(c)) {
+                fractionPart.append(c);
+            }
+        }
+        return formattedInteger + decimalSeparator + fractionPart;
     }
 
     @Override
